The record details screen shows a stored record's type, date and comment, but the only action it offers is delete. A grower who wants to pass a record on to a colleague or adviser, or keep it outside the app, has to retype it by hand. The screen should offer a share action that hands the record to any app that accepts plain text, through the system share sheet. The shared text should list only the fields the record actually has, so that no field ever reads "null". The delete flow and the on-screen fields should behave exactly as they do now.

Right now onCreateView reads the arguments into fields: type, date and comment from "type", "date" and "details", plus incomeId, id and IncExp. It puts the first three into txt_type, txt_date and txt_comment, each prefixed with an empty string. It wires btn_delete to open a CustomDeleteDialog. The fragment contributes nothing else. It never registers for the options menu, so it has no way to expose a second action without a new button in the layout.

A share action could go in two places. One is a second floating button beside btn_delete. The file even declares btn_edit, which is never looked up. That route needs a view id in fragment_other_record_details that I have no sign of, and I don't want to invent one. The other place is the host's action bar. A fragment can add its own item there by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. The item can be built in code with Menu.add, so no menu resource is needed. The host activity probably already sets up a toolbar or action bar, so the item will appear there. I'll go with the menu.

The item needs an id that I can recognise in onOptionsItemSelected, so I'll add a private constant MENU_SHARE with the value 1. Any item id the fragment doesn't own goes to super.onOptionsItemSelected. That way the activity's own handling, such as an up button, is left alone. I'll call setHasOptionsMenu(true) from a new onCreate override, which is the usual place for it and runs before the menu is built.

The shared text must not copy the display's weakness. The comment above the setText calls explains that ""+type turns a missing value into the literal text "null". That is tolerable in a label but wrong in a message going out of the app. I'll build the text with a small helper that appends "Label: value" lines and skips any value that is null or blank after trimming. A second helper, isPresent, holds that test so the subject line can use it too. I'm leaving the on-screen setText calls as they are. The task asks only for the shared content to be clean, and changing what the labels show is a separate decision.

Take an example record where type is "Fertiliser", date is "12/03/2016" and the "details" argument was never put in the bundle, so comment is null. Today the screen shows "null" in the comment field and nothing can be shared. With the new lines, choosing Share sends EXTRA_TEXT of "Type: Fertiliser" and "Date: 12/03/2016" on two lines separated by "\n", with no comment line, and EXTRA_SUBJECT of "Fertiliser". A second example has type "Pruning", date "01/05/2016" and comment "Cut back the east row". That gives three lines, one per field, in the order type, date, comment, which matches the order on screen.

There is an edge case where every field is missing or whitespace. buildShareText then returns an empty string. Opening a share sheet with nothing in it would be pointless, so onOptionsItemSelected returns true without starting anything. The item is consumed, but no activity is launched. If only the type is missing, the subject extra is left out and the body still carries the date and comment. Receiving apps usually cope with a missing subject.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share record". The chooser makes the user pick a target each time, and it doesn't crash if no app has been set as default. If no app at all can take text, the chooser shows its own empty state, so no extra guard is needed. The labels and the chooser title are plain string literals, like the "Successfully deleted item" message already in this file, so I'm keeping that style instead of adding string resources.

The rest of the file needs few changes. Intent, Menu, MenuInflater and MenuItem need imports, placed in the existing alphabetical order of the android imports. The header comment describes the fragment as showing the record and opening the delete dialog, so it needs a sentence about the share action. Nothing that callers do changes. The activity still creates the fragment with its no-argument constructor and passes the same bundle. The "Id" key still goes to the delete dialog and the "id" key is still read as before. The delete listener is untouched.

Timing is safe. The menu item can only be tapped after the fragment is attached and its view created, and by then onCreateView has filled type, date and comment from the arguments. So buildShareText always sees the same values the labels show. Menu.add puts the item in the overflow by default, which is where a secondary action belongs next to the prominent delete button.

A test should check how the text is built. A record with all three fields gives three lines in type, date, comment order. A null comment leaves out the "Comment:" line and produces no "null". A comment of only spaces is treated as missing. A record with nothing present gives an empty string and launches no activity. A test should also check that the subject extra equals the type when one exists and is absent when it doesn't. An instrumentation test could also check that onOptionsItemSelected returns false through super for an item id other than MENU_SHARE, so the host's items still reach the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows one stored record's type, date and comment from the fragment arguments, and opens
  * CustomDeleteDialog when the delete button is pressed. The dialog receives the record id from the
- * "Id" argument, along with the IncExp value and the type.
+ * "Id" argument, along with the IncExp value and the type. A Share item in the options menu sends
+ * the record as plain text, listing only the fields that have a value.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +43,15 @@
     FloatingActionButton btn_edit,btn_delete;
 
     private Toolbar mToolbar;
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the host's action bar rather than in the layout.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -85,6 +99,54 @@
         return  layout;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            // Nothing stored for this record, so there is nothing worth sending.
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (isPresent(type)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, type);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share record"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Type", type);
+        appendField(text, "Date", date);
+        appendField(text, "Comment", comment);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
